Once the updater starts downloading a release, nothing in the app can stop it. A user on a slow or metered connection has to wait until it finishes or fails. We want the UI to be able to stop a running download from another thread and to learn whether there was one to stop. The partial file should be removed, progress should go back to idle, and the status message should say that the download was stopped, not that it failed. Automatic checks should then leave that release alone for the rest of the process, while a manual check still downloads it.

The download runs as one chained expression: `Sources.defaultHttp.newCall(apkReq).execute().use`. The OkHttp `Call` exists only as a temporary inside that chain, so no other code can get hold of it. `downloadProgress` tells other threads that a download is running, with 0..1 while it is active and -1 when idle, but that is a report and not a control. A UI can therefore draw a progress bar but cannot offer a working stop button next to it.

The missing piece is a reference to the running call. I keep it in a private volatile field, `downloadCall`, which is set just before `execute()` and cleared once the `runCatching` block has ended. A public `cancelDownload()` cancels whatever call is there and returns whether there was one. The return value matters because a tap can arrive just after the download has ended, and the UI should not claim to have stopped something that was already over.

The obvious alternative is a boolean that the read loop tests on each pass. It would be simple, but a thread blocked in a read on a stalled connection would not see the flag until bytes arrive or a timeout fires, and a stalled connection is exactly when someone wants to stop. `Call.cancel()` acts on the connection itself, so the blocked `execute()` or read fails with an `IOException`. The existing `runCatching` already turns that into `false` through `getOrDefault(false)`, so no new exception handling is needed.

That failure path cannot be left as it is, though. Today every false result ends in the message "Update download failed the safety check and was deleted. It will retry later." For a download that the user stopped, both sentences would mislead, because no check failed and a prompt retry is not wanted. The else branch already resets `downloadProgress` to -1f and deletes the partial file, which is the right cleanup for a stop as well. I therefore keep that shared part and split only the message, so ordinary failures keep their present text.

To tell the two cases apart, I ask the call itself through `isCanceled()` and do not inspect the exception. If building the request throws, for instance on a malformed URL, `downloadCall` is still null, the result is "not stopped", and the ordinary failure message appears as it does now.

There is a race at the very end of a download. The last bytes may have arrived and the hash may match at the moment when the user taps stop. If only `ok` decided, `cancelDownload()` could return true and the file would still be kept. I make the success branch require `ok && !stopped`, and I put the cancel and the final "was it cancelled, now forget it" step under the same lock. A cancel that returns true therefore always leads to the stopped outcome, and one that comes later finds null and returns false. The lock is held only for a few field accesses and the `cancel()` call, never during network reads.

Stopping alone is not enough, because the next automatic check would start the same download again. I remember the version code of the stopped release in `stoppedVersion` and test it just before the Wi-Fi-only rule, in the case where `verbose` is false. That rule's comment already says that a manual tap always proceeds, and the same principle fits here. The automatic check reports that the release is available and how to fetch it, then returns null.

I keep `stoppedVersion` in memory and do not write it to the preferences. A stop usually means "not now", so a restart of the process is a reasonable point to try again, and no new stored setting has to be maintained. Comparing version codes also means that a later release is not held back by a stop that applied to an earlier one. Starting any download resets the field to 0, so if the user restarts a download by hand and it then fails on its own, automatic retries work as before.

Take a release named 0.8.0 with version code 30, stopped at a `downloadProgress` of 0.25. Under the present lines there is nothing to call, and the transfer runs on to its end. Under the new lines, `cancelDownload()` returns true, the read fails, `ok` is false and `stopped` is true. `downloadProgress` becomes -1f, the partial file is deleted, `stoppedVersion` becomes 30, and the listener receives "Update 0.8.0 download stopped. Tap Check for updates to start it again."

If an automatic check then sees code 30 again and reaches the new condition, it returns null without a download request. If it sees code 31, the comparison fails and the check goes on to the Wi-Fi rule. A manual check for code 30 skips the condition, because `verbose` is true, and downloads. By contrast, a connection that drops with no stop leaves `isCanceled()` false, so the user gets the same failure message as today.

The public fields keep their names and types. This matters because `UpdateReceiver` reads `onStatusChanged` and `LevelPushLoop` reads `pendingUpdate`. A stop does not touch `pendingUpdate`, so a screen based on it can go on showing the release as available. Two overlapping checks would share the single `downloadCall`, and only the newer one could be stopped. They would also share the partial file name `dl.part`, so I do not try to solve overlap here.

A test should hold a response body open, call `cancelDownload()` from a second thread, and assert a true result, a null return, a progress of -1f, no leftover partial file and the stopped message. It should then check that a non-verbose run makes no second APK request for the same code, while a verbose run does. Two more cases are worth pinning: `cancelDownload()` returns false when idle, and a plain HTTP error still gives the existing failure text.

@@ -4,8 +4,8 @@
  * install. checkForUpdate does the blocking network work and should run off the main thread. It
  * hands a hash-matched file to verifyUpdateFile, which compares package name, version code and
  * signing digests with the installed app. Only the AudioResult it returns should be passed to
- * installUpdate. The volatile fields report status, the pending release and download progress to
- * code on other threads.
+ * installUpdate. The public volatile fields report status, the pending release and download
+ * progress to code on other threads, and cancelDownload lets such code stop a running download.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import com.dalrivia.nexamood.UpdateReceiver
 import com.dalrivia.nexamood.player.Sources
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
@@ -46,6 +47,34 @@
     /** 0..1 while an update downloads, -1 when idle. */
     @Volatile
     var downloadProgress = -1f
+
+    /** The APK request in progress, or null when nothing is downloading. */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Version code of the release whose download was stopped by cancelDownload, or 0. Kept in
+     * memory only, so automatic checks may fetch that release again after a process restart.
+     */
+    @Volatile
+    private var stoppedVersion = 0
+
+    /**
+     * Stops the APK download in progress. May be called from any thread and does not wait for the
+     * download to wind down; the check that started it then deletes the partial file, reports the
+     * stop through [onStatusChanged] and returns null.
+     *
+     * Automatic checks do not download the stopped release again in this process. A check the
+     * user asks for does.
+     *
+     * @return true when a download was running, false when there was nothing to stop
+     */
+    fun cancelDownload(): Boolean = synchronized(this) {
+        val call = downloadCall
+        // Cancelling makes a blocked read fail at once, so a stalled connection stops as well.
+        call?.cancel()
+        call != null
+    }
 
     /**
      * Reduces a package's signing certificates to a set of lowercase hex SHA-256 digests so two
@@ -151,6 +180,13 @@
             }
         }
 
+        // The user stopped this very release, so the automatic check only mentions it. A newer
+        // release has another version code and is not held back.
+        if (!verbose && stoppedVersion == latestCode) {
+            onStatusChanged?.invoke("Update $latestName available. Tap Check for updates to download it.")
+            return null
+        }
+
         // Respect "Download updates over Wi-Fi only" for the automatic
         // background check (a manual tap always proceeds).
         if (!verbose) {
@@ -190,7 +226,12 @@
                 .url(apkUrl)
                 .header("cache-control", "no-cache")
                 .build()
-            (Sources.defaultHttp.newCall(apkReq).execute().use { resp ->
+            val call = Sources.defaultHttp.newCall(apkReq)
+            // Published before execute, so cancelDownload also works while connecting. A new
+            // download supersedes any earlier stop.
+            downloadCall = call
+            stoppedVersion = 0
+            (call.execute().use { resp ->
                 if (!resp.isSuccessful || !resp.request.url.isHttps) false else run {
                     val digest = MessageDigest.getInstance("SHA-256")
                     val buf = ByteArray(32 * 1024)
@@ -224,7 +265,15 @@
                 }
             })
         }.getOrDefault(false)
-        return if (ok) {
+        // Read and cleared under the lock cancelDownload takes: a cancel that returned true is
+        // always seen here, and a later one finds nothing to stop.
+        val stopped = synchronized(this) {
+            val canceled = downloadCall?.isCanceled() == true
+            downloadCall = null
+            canceled
+        }
+        // A stop wins even when the last bytes had already arrived and matched.
+        return if (ok && !stopped) {
             // Renaming to the versioned name lets the next check take the fast path instead of
             // downloading again.
             file.renameTo(expectedFile)
@@ -232,9 +281,15 @@
         } else {
             downloadProgress = -1f
             file.delete()
-            // Reached for an HTTP error, a non-HTTPS final URL after redirects, an I/O exception
-            // or a hash mismatch.
-            onStatusChanged?.invoke("Update download failed the safety check and was deleted. It will retry later.")
+            if (stopped) {
+                // Remembered so that the next automatic check doesn't start it all over again.
+                stoppedVersion = latestCode
+                onStatusChanged?.invoke("Update $latestName download stopped. Tap Check for updates to start it again.")
+            } else {
+                // Reached for an HTTP error, a non-HTTPS final URL after redirects, an I/O
+                // exception or a hash mismatch.
+                onStatusChanged?.invoke("Update download failed the safety check and was deleted. It will retry later.")
+            }
             null
         }
     }
